The four TrackEvent builders (install, update, reinstall, upgrade) each spell out the same framing by hand: cat, act, ic and des, the base identity fields, url and the immediate-upload mark. Install writes these in a different order from the other three, so working out which value wins a shared key means reading every builder separately. A new event would mean copying the block again. The role builder also writes sdk_version, version_code and version_name twice, and the first sdk_version value is always discarded. I want one shared framing and clear precedence, with every report map unchanged.

Today each of the four event builders takes the caller's map, writes cat=App, its own act, ic=TrackEvent and its own des, merges buildBaseParams with putAll, and sets url to ApiConfig.MO_URL and TYPE_KEY to the immediate code. Update, reinstall and upgrade do this in one order: event fields, then the base fields, then url and TYPE_KEY. Install has its own order. It writes the event fields, its device and GPU fields, url and TYPE_KEY first, and only then calls putAll with the base fields. Its comment has to explain that this is safe because the base map has no url or type key. The class header admits the problem: the order of puts decides which value a shared key keeps, and that order differs between builders.

The maps come out the same only by luck, because the keys do not collide. buildBaseParams writes apid, chid, paid, iemio, maco, androido, cip, pn, openudido, vn, vc, sv, gcid, aid, mid and tid. None of these is cat, act, ic, des, url or TYPE_KEY, and none is one of install's own keys. Anyone adding a field must check that list again, in whichever builder they touch.

The role builder has a different weakness. It writes sdk_version from KEY_VERSION_CODE and later overwrites it from KEY_SDK_VERSION. So the first write is dead and looks like a bug to the next reader. It also writes version_code and version_name a second time at the end, with the same sources as the first time. It repeats the deb/det/osv triple that install also writes, with the same three ReportParams keys.

My plan is one private framing method, buildTrackEventParams(eParams, act, des). It writes cat and ic from two private constants, the given act and des, then putAll of buildBaseParams, then url and TYPE_KEY, and returns the same map. Each public builder first writes only the fields that belong to its event, then returns the result of this method. Update writes nvn, upgrade writes on, and install writes osn, the device triple, gr, gv and ts. Reinstall writes nothing of its own. The precedence rule then lives in one place and can be stated once: event framing, then base fields, then url and the upload mark.

I also considered an enum or table mapping each event to its act and des. That would give a single generic builder, but the public methods would still need their distinct signatures, because update takes a new version name and upgrade takes an old one. A table would only move the two strings elsewhere. Two string arguments read more plainly at the call site. I also considered collapsing install's order into the other builders by hand while keeping them separate. That would still leave four copies of the framing to keep in step, which is the real cost.

For the shared device fields I add putDeviceParams(map, params). It writes deb, det and osv from KEY_DEVICE_MANUFACTURER, KEY_DEVICE_DET and KEY_DEVICE_OS with "" as the default. Both the role builder and install use it, so a change to how brand, model or OS version is reported happens once. It takes the ReportParams instance as an argument because both callers already hold one.

Here is why install's output stays the same. Under the present lines, the framing fields cat, act, ic and des are interleaved with install's own fields, and url, TYPE_KEY and the base fields come after them. Under the new lines, install's fields go in first and the framing afterwards. The install-only keys osn, deb, det, osv, gr, gv and ts are disjoint from cat, act, ic, des, url, TYPE_KEY and the sixteen base keys. So reordering these writes cannot change any final value. A caller entry under a framing or base key is overwritten in both versions. Only the step that overwrites it differs.

Take a caller map holding aid=x and cat=Foo passed to buildInstallParams. With ReportParams holding aid "a1", the present code gives cat=App, act=Install, des=install, aid=a1, url=MO_URL and TYPE_KEY set to the immediate code. The new code gives exactly the same entries, because buildTrackEventParams writes cat=App and then the base aid over the caller's values. The entries osn=android and ts keep what install wrote, as before.

For update with a null newVersionName, nvn is still stored as null. The value goes in with a plain put before the framing, and the framing never touches nvn. The comment saying so stays true and stays beside that put. The same holds for the "on" key in upgrade. Reinstall keeps its comment about base fields overwriting same-named caller entries, because that is exactly what the shared method does. Install's long comment about putAll running last becomes false, so I replace it with one that describes the new arrangement. The aid=x example still holds in it.

In the role builder, I drop the first sdk_version write and the trailing version_code and version_name writes. Take KEY_VERSION_CODE = "12" and KEY_SDK_VERSION = "3.1". Today sdk_version is first "12" and then "3.1", and "3.1" is what the map holds. Without the dead write it is "3.1" from its only write. version_code and version_name keep the values from their earlier writes, which read the same keys. The map is a HashMap, so removing a repeated put of an equal value changes nothing a reader of the map can observe. The deb/det/osv triple becomes a putDeviceParams call at the same point, with the same keys and sources. The url and TYPE_KEY writes at the end of the role builder stay, because role reports use EXTRA_DATA_URL and not the event framing.

Callers need nothing new. GameDataReporter passes maps into buildInstallParams, buildReInstallParams and buildUpgradeParams, and a fresh HashMap into buildUpdateParams. It also wraps converted models in markAsBatch. All these signatures and return values stay, and markAsBatch still overwrites TYPE_KEY after the fact. buildOsnParams and buildBaseParams stay untouched, so the "common" block that other classes build from buildOsnParams is unaffected. The two new constants and both helpers are private, so nothing outside depends on their names.

Finally, the class header comment has to change. It says the order of puts decides which value a shared key keeps. That is still true, but the order is now the same for all four builders, and the comment should say so and name the sequence.

A test should pin the outputs against the present behaviour. For each of the four builders, build from a caller map that holds entries under a framing key (cat), a base key (aid), url and TYPE_KEY. Assert that the framing and base values win, url equals MO_URL, and TYPE_KEY is the immediate code. It should also assert that the event-specific keys keep their values: osn, gr, gv and ts for install, nvn (including a null nvn) for update, and on for upgrade. For the role builder, it should assert that sdk_version equals the KEY_SDK_VERSION value and not the version code. It should also check that deb, det and osv match the ReportParams device values, and that the full key set is the same as before.

@@ -4,7 +4,9 @@
  * reads shared identity values from ReportParams. Each event builder also sets a "url" entry
  * naming the endpoint and a TYPE_KEY entry marking immediate upload; markAsBatch switches that
  * mark. The install, update, reinstall and upgrade builders write into the caller's map and return
- * it, so the order of puts decides which value a shared key keeps.
+ * it. They all finish through buildTrackEventParams, so each of them writes its own event fields,
+ * then the TrackEvent framing, then the base fields, then url and TYPE_KEY, and for a shared key
+ * the later write wins.
  */
 package com.weltazo.utils;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class ReportParamsBuilder {
+
+    private static final String CAT_APP = "App";
+
+    private static final String IC_TRACK_EVENT = "TrackEvent";
 
     /**
      * Base fields plus osn=android, with no url or upload-type entry.
@@ -62,7 +68,6 @@
         rParams.put("openudido", params.getString(ReportParams.KEY_DEVICES_ID, ""));
         rParams.put("version_code", params.getString(ReportParams.KEY_VERSION_CODE, ""));
         rParams.put("version_name", params.getString(ReportParams.KEY_VERSION_NAME, ""));
-        rParams.put("sdk_version", params.getString(ReportParams.KEY_VERSION_CODE, ""));
         rParams.put("app_id", params.getString(ReportParams.KEY_GAME_APP_ID, ""));
         rParams.put("channel", params.getString(ReportParams.KEY_CHANNEL_ID, ""));
         rParams.put("package_id", params.getString(ReportParams.KEY_PACKAGE_ID, ""));
@@ -81,13 +86,9 @@
         rParams.put("mid", params.getString(ReportParams.KEY_MID, ""));
         rParams.put("tid", params.getString(ReportParams.KEY_TID, ""));
         rParams.put("mn", params.getString(ReportParams.KEY_MN, ""));
-        rParams.put("deb", params.getString(ReportParams.KEY_DEVICE_MANUFACTURER, ""));
-        rParams.put("det", params.getString(ReportParams.KEY_DEVICE_DET, ""));
-        rParams.put("osv", params.getString(ReportParams.KEY_DEVICE_OS, ""));
+        putDeviceParams(rParams, params);
         rParams.put("chid", params.getString(ReportParams.KEY_CHANNEL_MASTER_ID, ""));
         rParams.put("package_name", params.getString(ReportParams.KEY_PACKAGE_NAME, ""));
-        rParams.put("version_code", params.getString(ReportParams.KEY_VERSION_CODE, ""));
-        rParams.put("version_name", params.getString(ReportParams.KEY_VERSION_NAME, ""));
         // Role reports go to the extraData endpoint on the SDK domain, while the event builders
         // use MO_URL.
         rParams.put("url", ApiConfig.EXTRA_DATA_URL);
@@ -101,43 +102,53 @@
      * deb=设备品牌,det=设备型号,osv=android系统版本号
      */
     public static Map<String, String> buildInstallParams(Map<String, String> iParams) {
-        // Fields put here can be overwritten by the base fields that putAll adds at the end. For
-        // example, a caller map holding aid=x ends with the ReportParams aid value, while osn, deb
-        // and ts keep what is set here.
+        // The install-only fields below use keys that neither the TrackEvent framing nor the base
+        // fields write, so osn, deb, ts and the rest keep what is set here. A caller map holding
+        // aid=x still ends with the ReportParams aid value, because the base fields go in later.
         ReportParams params = ReportParams.getInstance();
-        iParams.put("cat", "App");
-        iParams.put("act", "Install");
         iParams.put("osn", "android");
-        iParams.put("ic", "TrackEvent");
-        iParams.put("des", "install");
-        iParams.put("deb", params.getString(ReportParams.KEY_DEVICE_MANUFACTURER, ""));
-        iParams.put("det", params.getString(ReportParams.KEY_DEVICE_DET, ""));
-        iParams.put("osv", params.getString(ReportParams.KEY_DEVICE_OS, ""));
+        putDeviceParams(iParams, params);
         // GPU renderer and vendor stay "" unless another caller stored them in ReportParams.
         iParams.put("gr", params.getString(ReportParams.KEY_GPU_RENDER, ""));
         iParams.put("gv", params.getString(ReportParams.KEY_GPU_VENDOR, ""));
         iParams.put("ts", DataFormatUtil.formatString(GameDataReporter.getInstance().getServerTime()));
-        iParams.put("url", ApiConfig.MO_URL);
-        iParams.put(DataUploadType.TYPE_KEY, DataUploadType.IMMEDIATE.getCode());
-        // Base params have no url or type key, so the url and TYPE_KEY entries put above survive
-        // this putAll.
-        iParams.putAll(buildBaseParams());
-        return iParams;
+        return buildTrackEventParams(iParams, "Install", "install");
     }
 
     /** cat=App&act=Update&ic=TrackEvent&des=Update&nvn=new version
      */
     public static Map<String, String> buildUpdateParams(Map<String, String> uParams, String newVersionName) {
-        uParams.put("cat", "App");
-        uParams.put("act", "Update");
-        uParams.put("ic", "TrackEvent");
-        uParams.put("des", "Update");
         // newVersionName goes in as given, so a null value is stored as null.
         uParams.put("nvn", newVersionName);
-        uParams.putAll(buildBaseParams());
-        uParams.put("url", ApiConfig.MO_URL);
-        uParams.put(DataUploadType.TYPE_KEY, DataUploadType.IMMEDIATE.getCode());
-        return uParams;
+        return buildTrackEventParams(uParams, "Update", "Update");
+    }
+
+    /**
+     * Frames a TrackEvent report in the caller's map and returns that same map. The writes happen
+     * in a fixed order: cat, act, ic and des first, then every base field, then url and TYPE_KEY.
+     * So a base field always replaces a same-named caller entry, and url and the upload mark
+     * always end as MO_URL and immediate. Event-specific fields put before this call keep their
+     * values as long as their keys are not among these.
+     */
+    private static Map<String, String> buildTrackEventParams(Map<String, String> eParams, String act, String des) {
+        eParams.put("cat", CAT_APP);
+        eParams.put("act", act);
+        eParams.put("ic", IC_TRACK_EVENT);
+        eParams.put("des", des);
+        eParams.putAll(buildBaseParams());
+        eParams.put("url", ApiConfig.MO_URL);
+        eParams.put(DataUploadType.TYPE_KEY, DataUploadType.IMMEDIATE.getCode());
+        return eParams;
+    }
+
+    /**
+     * Puts the device brand (deb), model (det) and OS version (osv) read from ReportParams, with
+     * "" for any absent value. Role and install reports both carry these three fields.
+     */
+    private static void putDeviceParams(Map<String, String> dParams, ReportParams params) {
+        dParams.put("deb", params.getString(ReportParams.KEY_DEVICE_MANUFACTURER, ""));
+        dParams.put("det", params.getString(ReportParams.KEY_DEVICE_DET, ""));
+        dParams.put("osv", params.getString(ReportParams.KEY_DEVICE_OS, ""));
     }
 
     /**
@@ -171,32 +182,19 @@
      * cat=App&act=ReInstall&ic=TrackEvent&des=ReInstall
      */
     public static Map<String, String> buildReInstallParams(Map<String, String> iParams) {
-        iParams.put("cat", "App");
-        iParams.put("act", "ReInstall");
-        iParams.put("ic", "TrackEvent");
-        iParams.put("des", "ReInstall");
         // Base fields overwrite any same-named caller entries, and url and TYPE_KEY are set after
         // them.
-        iParams.putAll(buildBaseParams());
-        iParams.put("url", ApiConfig.MO_URL);
-        iParams.put(DataUploadType.TYPE_KEY, DataUploadType.IMMEDIATE.getCode());
-        return iParams;
+        return buildTrackEventParams(iParams, "ReInstall", "ReInstall");
     }
 
     /**
      * cat=App&act=Upgrade&ic=TrackEvent&des=Upgrade&on=old version
      */
     public static  Map<String, String> buildUpgradeParams(Map<String, String> uParams, String oldVersionName) {
-        uParams.put("cat", "App");
-        uParams.put("act", "Upgrade");
-        uParams.put("ic", "TrackEvent");
-        uParams.put("des", "Upgrade");
-        // oldVersionName goes in as given; base fields added next do not use the "on" key.
+        // oldVersionName goes in as given; neither the framing nor the base fields added next use
+        // the "on" key.
         uParams.put("on", oldVersionName);
-        uParams.putAll(buildBaseParams());
-        uParams.put("url", ApiConfig.MO_URL);
-        uParams.put(DataUploadType.TYPE_KEY, DataUploadType.IMMEDIATE.getCode());
-        return uParams;
+        return buildTrackEventParams(uParams, "Upgrade", "Upgrade");
     }
 
     /**
